The lookup, search, filter and join helpers in ListUtils accept only a List. Anyone holding a set or a map's values must copy it first, though the work only needs the items in order. Searching and filtering also fetch every item by index, which is slow on linked lists. All four helpers should accept any collection, counting indexes in iteration order, and visit items in one pass. Existing calls must compile and give the same results. One difference is accepted: a check that adds or removes items during the pass may now fail with ConcurrentModificationException.

The four helpers that do real work, getItem, get, filter and toString, all declare their first parameter as List<T>. Only getItem has a reason to care about that, because it fetches by index. The body of toString is already a plain for-each, so its signature asks for more than its code uses. In get and filter the index exists to be handed to the Check, and the list is then read through list.get(i) simply because the counter is there.

That has two consequences. The first is reach: a LinkedHashSet, or the values of a map, cannot be passed at all, and the caller has to wrap it in a new ArrayList only to satisfy the compiler. The second is cost. On an ArrayList, list.get(i) is constant time, but a LinkedList walks from the nearer end on every call. For 1000 entries and a check that never passes, the present loop in get makes roughly 250,000 node steps to look at 1000 items, and filter always pays that, since it never stops early.

Widening the parameter to Collection<T> solves the first, and it leads naturally to the second, since a Collection has no get(int) and the loops must iterate. I prefer this to adding parallel methods for sets. Those would repeat the same bodies under other parameter types, and a call with a bare null would become harder to resolve. I also considered Iterable, which is wider still, but getItem checks its index against size() before it touches anything, and Collection is the widest type that offers both size and iteration.

In get and filter I keep a local index that starts at 0 and goes up once per item, after the check has run. The check therefore receives the same pair as today. For the list ["a", "b", "c"], a check that accepts index 1 sees ("a", 0) and then ("b", 1) under both forms, and get returns "b" in both. A null element is still handed to the check like any other item, and a null collection or null check still gives null from get and a new empty list from filter.

getItem needs a little more care, because replacing its direct fetch with a walk would make the commonest case slower. The guard stays: null collection, negative index or index at or beyond size() returns null. After it, a List still goes through get(index), and only other collections are walked until the position matches. With a LinkedHashSet holding "a", "b", "c", index 1 does not compile today; with the wider type it yields "b", and index 3 yields null through the guard. The null after the walk covers a collection that shrinks between the size check and the iteration, and it agrees with the documented out-of-range answer.

The existing calls matter more than the new ones. Callers use these methods with lambdas, with method references such as Book::getBookId, with typed anonymous checks, and in a few places with a raw Check or Converter. The type parameter is still inferred from the first argument, and a List<T> is a Collection<T>, so the lambda cases resolve as before. The raw cases rely on unchecked conversion, which works the same against the wider parameter. I leave Check<T> and Converter<T, ?> exactly as they are, so inference has nothing new to deal with. The compiled method descriptors do change, so calling code has to be rebuilt together with this class, which is probably what the application build does anyway.

There is one behaviour that I cannot keep while iterating. Today a check may alter the list it is being run on and the loop carries on, though not sensibly. Take an ArrayList of "a", "b", "c" and a check that removes "a" on its first call and returns false. The present loop then reads index 1 of the shortened list, which is "c", and never looks at "b". With an iterator, the next step throws ConcurrentModificationException. I think a loud failure is better than a silently skipped item, and toString already iterates this way, but it is a visible difference and belongs in the Check comment.

The same applies if another thread changes an ArrayList during a search. The indexed loop could slip through, or fail with an index error if the list shrank at the wrong moment; iteration will usually fail fast. It still has to be checked that no check passed in by the application modifies its own list, and that lists shared between threads are not searched while being filled. I expect the checks to be simple comparisons.

The comments need to follow the code. Index has an obvious meaning for a list but not for a set, so the class comment should say that it counts from 0 in iteration order. For a HashSet that order is unspecified, and I want readers to understand that the helpers do not sort anything. The joined text follows the same order, still separated by commas and still empty for an empty or null collection.

Tests should pin the list results first: getItem at -1, 0, the last index and size(), get with a match and without one, filter keeping order, and toString with and without a converter. Then the same calls on a LinkedHashSet should give the answers of an ArrayList with equal contents, including the indexes seen by the check. Compiling one raw Check, one lambda and one method reference in the test guards the call forms that the application depends on. Finally, a list that refuses get(int) but iterates normally would prove that get and filter make a single pass, without measuring time.

@@ -5,11 +5,18 @@
 import java.util.List;
 
 /**
- * Null-safe list helpers.
+ * Null-safe helpers for lists and other collections.
+ * <p>
+ * An index counts the items from 0 in the iteration order of the collection;
+ * for a list that is the list index. Nothing here sorts the items.
  */
 public class ListUtils {
 
-    /** Tests one item at its index. */
+    /**
+     * Tests one item at its index. A check must not add items to the collection
+     * it runs on or remove them from it; the pass may then fail with a
+     * ConcurrentModificationException.
+     */
     public interface Check<T> {
         boolean check(T item, int index);
     }
@@ -36,54 +43,68 @@
     }
 
     /**
-     * The item at index, or null for a null list or an index out of range.
+     * The item at index, or null for a null collection or an index out of range.
+     * Lists are read directly, other collections are walked up to the index.
      */
-    public static <T> T getItem(List<T> list, int index) {
-        if (list == null || index < 0 || index >= list.size()) {
+    public static <T> T getItem(Collection<T> collection, int index) {
+        if (collection == null || index < 0 || index >= collection.size()) {
             return null;
         }
-        return list.get(index);
+        if (collection instanceof List) {
+            return ((List<T>) collection).get(index);
+        }
+        int position = 0;
+        for (T item : collection) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
-     * The first item that passes the check, or null.
+     * The first item in iteration order that passes the check, or null.
      */
-    public static <T> T get(List<T> list, Check<T> check) {
-        if (list != null && check != null) {
-            for (int i = 0; i < list.size(); i++) {
-                T item = list.get(i);
-                if (check.check(item, i)) {
+    public static <T> T get(Collection<T> collection, Check<T> check) {
+        if (collection != null && check != null) {
+            int index = 0;
+            for (T item : collection) {
+                if (check.check(item, index)) {
                     return item;
                 }
+                index++;
             }
         }
         return null;
     }
 
     /**
-     * A new list of the items that pass the check; never null.
+     * A new list of the items that pass the check, in iteration order; never null.
      */
-    public static <T> List<T> filter(List<T> list, Check<T> check) {
+    public static <T> List<T> filter(Collection<T> collection, Check<T> check) {
         List<T> result = new ArrayList<>();
-        if (list != null && check != null) {
-            for (int i = 0; i < list.size(); i++) {
-                T item = list.get(i);
-                if (check.check(item, i)) {
+        if (collection != null && check != null) {
+            int index = 0;
+            for (T item : collection) {
+                if (check.check(item, index)) {
                     result.add(item);
                 }
+                index++;
             }
         }
         return result;
     }
 
     /**
-     * The converted items joined with commas; "" for an empty list.
+     * The converted items joined with commas in iteration order; "" for a null
+     * or empty collection.
      */
-    public static <T> String toString(List<T> list, Converter<T, ?> converter) {
+    public static <T> String toString(Collection<T> collection, Converter<T, ?> converter) {
         StringBuilder builder = new StringBuilder();
-        if (list != null) {
+        if (collection != null) {
             boolean first = true;
-            for (T item : list) {
+            for (T item : collection) {
                 if (!first) {
                     builder.append(',');
                 }
